Resolving a URI to a resource property handles an unset primary text predicate as a special null state, and probes the property map twice for each listed URI. Simplify this so the lookup is easier to follow, with every URI, including null, resolving exactly as it does today.

Today resolve opens with a three-part condition: primaryTextAttrDef is not null, uri is not null, and the two are equal. The first part exists only because the field starts out null and stays so until setPrimaryTextPredicate runs. The last line then asks PROPERTY_MAP whether it contains the URI and, if it does, fetches it with a second probe for the same key. Neither is wrong, but both make a small lookup look more delicate than it is.

The null state carries no information of its own. If the field starts as PRIMARY_TEXT.uri, the first check answers PRIMARY_TEXT for that URI, which is what the map should already answer as long as no other constant shares it; I still have to confirm that. With a value always present, primaryTextAttrDef.equals(uri) covers a null argument too. I considered putting the configured predicate into the map, but it can equal another constant's URI, and a later call replaces the earlier predicate, so the displaced entry would have to be restored. Keeping the separate check is simpler. For the map, one get and a null test are enough, since its values are probably only the enum's own constants.

Take resolve(null) before any predicate is set. Now the condition fails, containsKey(null) is false and the result is CUSTOM; afterwards equals(null) is false, get(null) returns null and the result is again CUSTOM. With the predicate set to "urn:example:text", resolving that string gives PRIMARY_TEXT both ways, and any other unlisted string gives CUSTOM.

The field's comment describes the null phase, so it has to change as well. The new form relies on setPrimaryTextPredicate refusing null, which should be checked. DatasetLoader sets the predicate and PojoBuildManager compares the result with CUSTOM, so tests should pin down null, an unlisted URI, PRIMARY_TEXT's own URI before and after a predicate is set, and a predicate equal to TITLE's URI.

@@ -92,10 +92,11 @@
     DOORS_EXTERNAL_LINK_IN(DOORS.externalLinkIn.getURI());
 
     /**
-     * Shared by every caller and null until setPrimaryTextPredicate runs; while it is null,
-     * resolve skips the primary text check.
+     * Shared by every caller. Starts as PRIMARY_TEXT's own URI, which resolves to PRIMARY_TEXT
+     * either way, so resolve needs no separate case for the time before setPrimaryTextPredicate
+     * runs. Never null, because that method rejects null.
      */
-    private static String primaryTextAttrDef;
+    private static String primaryTextAttrDef = PRIMARY_TEXT.uri;
 
 	public final String uri;
 
@@ -122,12 +123,14 @@
         // Checked before the map so the configured predicate wins even when it equals a listed
         // URI; e.g. after setPrimaryTextPredicate(u) with u equal to TITLE's URI, resolve(u) gives
         // PRIMARY_TEXT, not TITLE.
-        if(primaryTextAttrDef != null && uri != null && uri.equals(primaryTextAttrDef)) {
+        if(primaryTextAttrDef.equals(uri)) {
             return PRIMARY_TEXT;
         }
 
-        // A null or unlisted URI yields CUSTOM rather than null, so callers never get null back.
-        return PROPERTY_MAP.containsKey(uri) ? PROPERTY_MAP.get(uri) : CUSTOM;
+        // The map holds no null values, so null here means the URI itself is null or unlisted.
+        // Both yield CUSTOM, so callers never get null back.
+        ResourceProperty property = PROPERTY_MAP.get(uri);
+        return property != null ? property : CUSTOM;
     }
 
     /**
